On the bank list screen, the on-screen keyboard stays up after the user has typed in the search field, and it covers part of the matching banks. The screen itself offers no way to put it away. Let the user finish a search from the keyboard: its action key should be a search key that closes the keyboard, and starting to drag the list should close it too. The typed text and the filtering must stay as they are, and the keyboard must not close by itself while the user is still typing.

The search field gets exactly one piece of behaviour in onCreate today: a DelegatingTextWatcher passed to addTextChangedListener. The list gets only its adapter. Nothing at either place reacts to the keyboard's action key or to a touch on the list, so once the user has typed a few letters the keyboard remains until the user dismisses it by system means. On a screen whose purpose is to narrow a list and pick a row, that hides a good part of the result exactly when it becomes useful.

Two gestures naturally mean "I am done typing": pressing the action key and starting to scroll. I want both, because each covers a habit the other misses. Someone who types a full bank name presses the key; someone who types two letters and sees several candidates reaches for the list. Both end in the same operation, so I put it in one private method, hideSearchKeyboard, which asks the InputMethodManager to hide the keyboard for the search field's window token. It reads this.binding with the same uninitialised check that onCreate uses, since the local variable there is reassigned and cannot be captured by a listener.

For the key, I set the field's action to IME_ACTION_SEARCH and listen for that action. Setting the action alone is not enough if the field accepts several lines, because the keyboard then tends to offer a newline instead of an action. So I also call setSingleLine. If the layout already declares a single line, which is probable for a search field, this changes nothing the user sees. If it does not, a line break stops being possible in the field, which is no loss when searching for a bank by name. setImeOptions replaces whatever options the layout sets, so the layout is worth a look for special flags.

Order matters in that block. Making a TextView single-line can set its text again internally, and a watcher that is already attached would hear about it. I therefore configure the field first and leave the addTextChangedListener call as the last statement. The watcher is then attached to a field in its final shape and does not receive a change the user never made.

The editor listener returns true only for the search action. With actionId 3, which is IME_ACTION_SEARCH, it hides the keyboard and reports the event as handled, so TextView does not go on to its default treatment and synthesise an Enter key press. With actionId 0, IME_NULL, which is what a hardware Enter key delivers, it returns false and the default handling continues. Under the present lines neither value reaches any code of this screen, because no editor listener is set there.

For the list, the choice is between onScrolled and onScrollStateChanged. The first looks simpler, but RecyclerView also calls it after a layout pass that changes the visible range, with both distances at zero. Filtering changes the rows on each keystroke, so hiding from there could close the keyboard in the middle of a word. The state callback distinguishes the cause: SCROLL_STATE_DRAGGING is entered only when a finger moves the list.

Concretely, a user types "ma" and then drags upward. The list's state goes from 0 to 1; today nothing follows and the keyboard stays, while with the new listener the keyboard closes at the start of the drag. When the finger lifts, the state becomes 2 or 0, and the listener does nothing for either. If the user types a third letter instead and the rows are rearranged, no dragging state occurs and the keyboard remains open.

I deliberately leave focus and text alone. Clearing the focus could send it to another view, or on older platform versions straight back to the field, and it gains little. With focus kept, tapping the field brings the keyboard back and the query can be refined. Calling the hide method while no keyboard is up is harmless, so there is no need to track whether it is visible, and a drag before any search costs nothing.

Callers need no attention. CashOutClickListener and CashOutNavigationAction both start this screen with a plain Intent naming the class, and no new extra is introduced, so they work as before. One thing still has to be checked in the layout: if the list sits inside another scrolling container, the outer view may take the drag and the list would not report it. The description at the top of the class also needs a sentence, as it lists what onCreate wires.

A test should pin down four things: the search action is consumed and hides the keyboard, another action id such as IME_NULL is not consumed, a change to the dragging state hides the keyboard while idle and settling do not, and the text in the field is identical before and after. A check that typing with a changing row set leaves the keyboard open would guard the choice of callback.

@@ -3,7 +3,9 @@
  * layout, wires the back button, creates a loading dialog and builds a MultiTypeAdapter over the
  * shared banks list. It then shows the dialog, asks the cash-out view model's repository for the
  * bank list using the common base form, and observes the LiveData result under this activity's
- * lifecycle. A text watcher on the search field handles filtering after the list loads.
+ * lifecycle. A text watcher on the search field handles filtering after the list loads. The
+ * keyboard's search key and a drag of the list both close the on-screen keyboard, so that it does
+ * not cover the matching banks.
  */
 package com.bm.ojekdriver.ui.main.balance.activities;
 
@@ -28,9 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bm.ojekdriver.base.BaseActivity;
 import com.bm.ojekdriver.data.remote.form.BaseForm;
@@ -58,6 +66,21 @@
     public BankListActivity() {
         final int viewModelParam = 24;
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(viewModelParam, this));
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the search field. The field keeps its text and its
+     * focus, so tapping it again continues the same search.
+     */
+    private void hideSearchKeyboard() {
+        ActivityBankListBinding localBinding = this.binding;
+        if (localBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(localBinding.etBankSearch.getWindowToken(), 0);
     }
 
     @Override
@@ -89,6 +112,16 @@
             throw null;
         }
         localBinding.rvBank.setAdapter(this.adapter);
+        // Only a drag by the user closes the keyboard. onScrolled is not used because it is also
+        // called when filtering changes the rows, which happens while the user is typing.
+        localBinding.rvBank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         tmpDialog = this.loading;
         if (tmpDialog == null) {
@@ -111,6 +144,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The field is set up before the text watcher is attached, because switching to a single
+        // line can set the text again and the watcher should only see changes by the user.
+        localBinding.etBankSearch.setSingleLine(true);
+        localBinding.etBankSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        localBinding.etBankSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         localBinding.etBankSearch.addTextChangedListener(new DelegatingTextWatcher(7, this));
     }
 }
